Picking a live source whose index has no matching entry in the event's live URL list crashes the event screen. The listener first switches the window to fullscreen and hides the toolbar, app bar, back button and appoint button. Only then does it look up the chosen entry, which throws from the list lookup. A selection without a matching entry should be ignored and leave the screen exactly as it was. A valid selection should keep switching to playback as it does now, with the name and URL taken from the same chosen entry.

Today `onLiveSelected` starts changing the UI straight away. It adds flag 1024 to the activity window, makes the toolbar INVISIBLE, shows the video player, hides the appoint button and back button, and makes the app bar GONE. Only after all of that does it index `eventInfo.getLiveUrlInfo()` with `i` to get the name and the URL for `setUp`. The comment above that call says it plainly: an index outside the list throws IndexOutOfBoundsException from `List.get`.

That order causes two problems when `i` does not match an entry. The exception escapes a dialog callback, so it most likely takes the whole screen down. And the moment it is thrown, the window has already been switched to fullscreen and the surrounding chrome hidden. Nothing in this listener clears those changes again. So even if something above caught the exception, the screen would be left half switched into a player that was never set up. The index comes from the dialog, and the list comes from the `EventInfo` that `EventInfoBinder` captured when it created this listener. The two are only loosely tied, so it is not safe to assume they always agree.

My fix is to resolve the selection before touching anything. At the top of the method I check `i` against the captured list's `size()`, rejecting negatives and anything at or past the end. If the index is out of range, the method returns and the screen stays as it is. For a valid index, I read the name and URL from that entry into locals right there. The `setUp` call then uses those locals instead of indexing the list again in the middle of its argument list.

I considered catching IndexOutOfBoundsException around the `setUp` call instead, but that is too late. By then the window flag and the visibility changes have already happened, and undoing them by hand would duplicate the whole setup in reverse. Checking first means there is nothing to undo. I also don't want to clamp the index to the nearest valid entry, because that would silently play a source the user did not pick.

Some things stay the same for a valid index. The fullscreen flag, the visibility changes and their order are untouched. `setUp` gets the same name and URL it gets now, with the same remaining arguments. The start button is still clicked afterwards. The constructor and the public fields stay as they are, so `EventInfoBinder`'s `new LiveUrlSelectListener(eventInfoFragment, eventInfo)` compiles and behaves the same. I'm assuming `getName()` and `getUrl()` return String, since they feed the title and URL slots of `setUp`. That is probably right for this model, but it still needs checking against `EventInfo`'s entry type when compiling.

Two comments become false and need mending. The class comment should say that a selection outside the list is ignored. The comment above `setUp` should no longer claim the lookup throws there, or that the list is read twice at that point.

For an example, take a list with two entries and `i = 1`. Both now and after the change, the screen goes fullscreen and the player is set up with entry 1's name and URL. With the same list and `i = 2`, the present code adds the fullscreen flag, hides the toolbar, app bar, back and appoint buttons and then throws IndexOutOfBoundsException. With the new lines it returns at once, and the toolbar and app bar stay visible. An empty list with `i = 0` behaves the same way, as does `i = -1`.

A test should pin down a few cases. An out-of-range index, both negative and equal to the size, leaves the toolbar, app bar and back button visibility unchanged. It also leaves the window without the fullscreen flag and calls no `setUp`. An in-range index still produces the same `setUp` arguments and the start button click as before.

@@ -3,7 +3,8 @@
  * fullscreen, hides the toolbar, app bar, back button and appoint button, and shows the video
  * player. It then sets up the player with the chosen entry's name and URL and starts it by
  * clicking its start button. The URL list comes from the EventInfo captured when EventInfoBinder
- * created this listener.
+ * created this listener. A selection that does not match an entry of that list is ignored and
+ * leaves the screen unchanged.
  */
 package app.event.info;
 
@@ -31,6 +32,17 @@
 
     @Override
     public void onLiveSelected(int i) {
+        // Resolve the chosen entry before touching the window or any view. An index outside the
+        // captured getLiveUrlInfo() list would otherwise throw from List.get only after the window
+        // went fullscreen and the toolbar, app bar and buttons were already hidden, leaving the
+        // screen half switched to playback with no player set up.
+        if (i < 0 || i >= this.eventInfo.getLiveUrlInfo().size()) {
+            return;
+        }
+        // Name and URL are taken from the same entry here, once, so the player below is set up
+        // with exactly the source that was validated above.
+        String liveName = this.eventInfo.getLiveUrlInfo().get(i).getName();
+        String liveUrl = this.eventInfo.getLiveUrlInfo().get(i).getUrl();
         Activity activity = this.fragment.k0();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         Window window = activity.getWindow();
@@ -56,10 +68,9 @@
         AppBarLayout appBarLayout = (AppBarLayout) this.fragment.findCachedView(R.id.app_bar);
         Intrinsics.checkNotNullExpressionValue(appBarLayout, "app_bar");
         appBarLayout.setVisibility(8);
-        // i indexes the captured getLiveUrlInfo() list, which is read twice, once for the name and
-        // once for the URL. An index outside the list throws IndexOutOfBoundsException from
-        // List.get.
-        StandardCoverGSYVideoPlayer.setUp((StandardCoverGSYVideoPlayer) this.fragment.findCachedView(R.id.video_player), this.eventInfo.getLiveUrlInfo().get(i).getName(), null, this.eventInfo.getLiveUrlInfo().get(i).getUrl(), 0, null, true, false, false, true, 0, 0, 1688);
+        // The name and URL were resolved from entry i at the top of this method, where an index
+        // outside the list has already returned without changing the screen.
+        StandardCoverGSYVideoPlayer.setUp((StandardCoverGSYVideoPlayer) this.fragment.findCachedView(R.id.video_player), liveName, null, liveUrl, 0, null, true, false, false, true, 0, 0, 1688);
         StandardCoverGSYVideoPlayer standardCoverGSYVideoPlayer2 = (StandardCoverGSYVideoPlayer) this.fragment.findCachedView(R.id.video_player);
         Intrinsics.checkNotNullExpressionValue(standardCoverGSYVideoPlayer2, "video_player");
         // The click runs after setUp so that it acts on the source just configured.
